Format sniffing currently tries the TS demuxer whenever byte 0 or byte 4 of the header is 0x47. That happens to about one in 256 WAV files, through the low byte of the RIFF size, and to many MP3 and ADTS streams. Each such stream first pays for a TS attempt that fails before the right demuxer is built.

Sniffing should send a stream to TS only when it shows real TS framing. Streams too short to show that framing should still be tried as TS, as they are today.

The sniffer reads a 12-byte header and then checks magic values in order. The TS branch fires when `h[0] == 'G'` or `h[4] == 'G'`, which is one byte of evidence. The code's own comment calls this weak. A miss is handled by catching the `IOException` from `new TsDemuxer(in)` and seeking back to `start`. That catch keeps the result correct, but the failed attempt still has to be paid for. A TS demuxer probably reads well past the header while it looks for sync and tables before it gives up. On a network input behind `PrefetchSource` that may mean fetching data only to throw it away. `open(MediaInput)` is also the per-segment entry point for HLS, so any waste here is repeated for every segment.

Byte 4 is the weak spot. In a RIFF file it is the low byte of the little-endian size. A WAV of 0x0001234F bytes has header bytes 4..7 equal to 47 23 01 00. Today that file goes to `TsDemuxer` first and reaches `WavDemuxer` only after the exception. MP3 and ADTS frames carry arbitrary payload at byte 4, so they run into the same thing.

Reordering the checks so RIFF and FORM come before TS would fix WAV and AVI but not MP3 or ADTS. The MPEG sync checks have to stay after TS, because a BDAV timestamp header can begin with 0xFF. A better fix is to ask for the same evidence a TS parser relies on: a second sync byte one packet later. That means index 188 for a plain stream and index 4 + 192 = 196 for BDAV. So the sniff buffer grows from 12 to 197 bytes. For a seekable input this is negligible. For streams that cannot seek, the read-back window is probably well inside the 64 KiB buffer that callers pass to `MediaInput`. All other checks still look only at the first 12 bytes, so their results stay the same.

The edge case is a short input. If `got` does not reach the second sync position (got ≤ 188, or got ≤ 196 for BDAV), that byte was never read. In that case the lone 'G' counts as before and `TsDemuxer` still gets its chance, so a 100-byte TS fragment behaves as it does now. The catch and reset stay in place for streams that pass the stronger check and are still rejected. One behaviour does change: a stream longer than one packet whose second packet is not in sync is no longer offered to the TS demuxer. That is what the task asks for. The ID3 path re-reads into the same buffer and fills it the same way, so tagged inputs also get the full 197-byte view. The header comment that says 12 bytes has to be updated.

Tests should cover these cases. A real TS file should still reach `TsDemuxer` with 0x47 at both 0 and 188. A synthetic RIFF/WAVE header of at least 197 bytes, with 0x47 at byte 4 and no 0x47 at 196, should go straight to `WavDemuxer`. A buffer under 188 bytes that starts with 'G' should still be tried as TS.

@@ -78,10 +78,11 @@
 
     /** Picks a demuxer by the stream's magic bytes; falls back to MP4. */
     public static Demuxer open(MediaInput in) throws IOException {
-        // Reads up to 12 bytes and seeks back, so each demuxer starts at the original position.
-        // Fewer bytes are read when the stream ends early.
+        // Reads up to 197 bytes and seeks back, so each demuxer starts at the original position.
+        // Fewer bytes are read when the stream ends early. Most checks use the first 12 bytes; the
+        // rest reach the second TS sync byte (index 188, or 4 + 192 = 196 for BDAV).
         long start = in.position();
-        byte[] h = new byte[12];
+        byte[] h = new byte[197];
         int got = 0;
         while (got < h.length) {
             int r = in.read(h, got, h.length - got);
@@ -127,9 +128,14 @@
         if (got >= 4 && tag(h, 0, "OggS")) {
             return new OggDemuxer(in);
         }
-        if ((got >= 1 && h[0] == 'G') || (got >= 5 && h[4] == 'G')) { // 0x47 at byte 0 — or 4 for BDAV
-            // A lone 'G' is weak evidence. If the TS demuxer rejects the stream, the position is
-            // reset and sniffing continues.
+        // 0x47 at byte 0, or at byte 4 for BDAV. A lone 'G' is weak evidence, so when the header
+        // reaches one packet further, that packet's sync byte must be 0x47 too. This spares a
+        // failing TS attempt on WAV, MP3 or ADTS data that happens to hold 0x47 at byte 4.
+        boolean tsAt0 = got >= 1 && h[0] == 'G' && (got <= 188 || h[188] == 'G');
+        boolean tsAt4 = got >= 5 && h[4] == 'G' && (got <= 196 || h[196] == 'G');
+        if (tsAt0 || tsAt4) {
+            // If the TS demuxer still rejects the stream, the position is reset and sniffing
+            // continues.
             try {
                 return new TsDemuxer(in);
             } catch (IOException notTs) {
